The checks here promise to cover both the device ids and the device-info report across restarts, but they fall short twice. The restart case reads the ids back on an unchanged device, so an id recomputed from the same inputs each time would pass as a stored one. The report is only ever read within a single process.

Please cover a restart after which the Android id differs, and a report read across restarts with and without consent. The buvid and both udids must stay put, because a device whose ids drift is counted as a new one. AttriConfigTest's restarts must keep working.

The class comment says the tests check device ids and the device-info report across simulated restarts. Only the first half of that is really done. The ids are read, the process is restarted and the ids are read again. The report test obtains one DeviceUtil, gives consent and compares two reports from that same object. It never restarts, so a report that lost its buvid between processes would go unnoticed.

The id half has a subtler hole. Between the two readings the test calls newProcess, fetches a fresh instance and gives consent again, and nothing else. The comment below that says equal values show the ids were read back from storage rather than generated again. That only follows if generating again would give a different result. An id worked out purely from device properties comes out equal with no storage at all.

An example makes this concrete. Suppose getUdid were a plain function of the Android id, with nothing saved. On a device whose Android id is a1b2c3d4e5f60718, the first call gives some value U. The present restart leaves the Android id alone, the second call gives U again, and assertEquals passes. If the Android id becomes 0f1e2d3c4b5a6978 before the restart, the same function gives another value and the assertion fails, which is what I want from a persistence check. A udid that was really stored gives U both times.

So the first new case, idsOutliveAChangedAndroidId, puts a known Android id, reads the buvid and both udids with consent given, puts a different Android id, restarts and compares all three. Consent is given in both processes on purpose. The Android id is held back without it, so a change to it would probably never reach the code that makes the ids, and the case would prove little.

I considered changing the Android id inside the existing restart case instead. I prefer to leave that one as the plain check that ids survive an ordinary restart. If it fails, storage is broken outright. If only the new one fails, some id depends on the hardware value after it should have been fixed. Two separate failures say more than one combined failure. The comment in the old case claims more than the case proves, though, so I reword it to say what equality means there and to point to the stronger check.

The second new case covers the report. It starts a process without consent and takes cur_buvid from the report, expecting the XW prefix. Then it restarts with consent and expects the same cur_buvid, together with the real android_id and a non-empty mac. Then it restarts once more without consent and expects the same cur_buvid again. The middle step matters most, since that is the first moment a process with no buvid in memory could read the hardware ids and be tempted to make a better buvid from them.

In values, the first report gives some cur_buvid beginning with XW. If it were never saved, the second process would have to make one anew, and that new value would almost certainly differ, so the comparison fails. Under the present lines the same fault passes, because both reports come from one DeviceUtil and the buvid can simply stay in memory. The android_id in the second report must be a1b2c3d4e5f60718, which also shows that consent took effect in that process.

Both cases need a restart that may or may not be followed by consent, so I write that once as a small private helper, restart, which takes a boolean and returns the new DeviceUtil. The existing id case uses it too, since it spells out exactly that sequence today. I do not fold the option into newProcess itself. AttriConfigTest calls DeviceIdsTest.newProcess() with no arguments, and that call should keep its present meaning. The new helper sits on top of it and needs the app field, so it is an instance method.

The Android id gets a helper as well, because it is now written in three tests, one of which writes it twice. The known value becomes a constant so that what the consent test puts and what it expects cannot drift apart. It is the same string as before, so that check is no weaker. The second value only has to be another well-formed sixteen-digit hex string.

I deliberately leave one thing unasserted. After the final restart without consent I do not require android_id to be empty. The old id case gives consent again after its restart, which suggests that consent is probably not remembered by DeviceUtil, but whether the app is meant to remember it is a separate decision. This case is about the buvid and should not settle that question on the side.

Two assumptions need checking when the tests are run. The first is that a buvid made before consent is saved straight away, which is the behaviour wanted here. The second is that no helper keeps the Android id in a static field that newProcess leaves alone. If one did, the changed value would not reach the id code and the new id case would be weaker than it looks, though still not wrong. Every test that sets an Android id starts from the same constant, so such a cache would not make one test upset another.

Finally, the class comment describes one test and the other, which stops being true with four. I rewrite that part to name what each pair covers. No production behaviour changes, no existing assertion goes away, and no new import is needed, since Settings, JSONObject and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks device ids and the device-info report across simulated restarts. newProcess clears static
  * singletons by reflection, so the next getInstance builds fresh objects that can only reload what
- * earlier ones persisted; AttriConfigTest calls it for the same reason. One test shows that the
- * buvid and both udids keep their values after a restart. The other shows that getDeviceInfo
- * leaves android_id and mac empty until setAgreePrivacyPolicy is called, while the buvid is
- * reported throughout.
+ * earlier ones persisted; AttriConfigTest calls it for the same reason. Two tests show that the
+ * buvid and both udids keep their values after a restart, on an unchanged device and on one whose
+ * Android id has changed meanwhile. Two more look at getDeviceInfo: it leaves android_id and mac
+ * empty until setAgreePrivacyPolicy is called, while the buvid is reported throughout, and that
+ * buvid stays the same over restarts with and without consent.
  */
 package com.base.commonlib;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceIdsTest {
+    /** The Android id that a test starts from. */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** A different one, for a device whose Android id changes between two processes. */
+    private static final String OTHER_ANDROID_ID = "0f1e2d3c4b5a6978";
+
     private Application app;
 
     /** Drops the in-memory singletons, as a new process would; only what was stored remains. */
@@ -67,6 +73,20 @@
         newProcess();
     }
 
+    /** Starts over as a new process would, and gives consent in it only if agreed is true. */
+    private DeviceUtil restart(boolean agreed) throws Exception {
+        newProcess();
+        DeviceUtil device = DeviceUtil.getInstance(app);
+        if (agreed) {
+            device.setAgreePrivacyPolicy();
+        }
+        return device;
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void idsAreMadeOnceAndKeptAcrossRestarts() throws Exception {
         DeviceUtil device = DeviceUtil.getInstance(app);
@@ -80,11 +100,9 @@
         assertTrue(udid2, udid2.matches("X[VWX][0-9A-F]{35}"));
         assertFalse(udid.isEmpty());
 
-        newProcess();
-        device = DeviceUtil.getInstance(app);
-        device.setAgreePrivacyPolicy();
-        // Equal values after the restart show the ids were read back from storage rather than
-        // generated again.
+        device = restart(true);
+        // Equal values show that no id is lost. That the ids were stored, and not merely worked
+        // out again from an unchanged device, is what idsOutliveAChangedAndroidId checks.
         assertEquals(buvid, device.getBuvidV2(ValueType.CACHE));
         assertEquals(udid, device.getUdid());
         assertEquals(udid2, device.getUdid2());
@@ -94,7 +112,7 @@
     public void deviceInfoHoldsIdsBackUntilConsent() throws Exception {
         // A known Android id lets the test tell whether getDeviceInfo reports the real value or
         // holds it back.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId(ANDROID_ID);
         DeviceUtil device = DeviceUtil.getInstance(app);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -109,11 +127,46 @@
 
         device.setAgreePrivacyPolicy();
         JSONObject after = new JSONObject(device.getDeviceInfo());
-        assertEquals("a1b2c3d4e5f60718", after.getString("android_id"));
+        assertEquals(ANDROID_ID, after.getString("android_id"));
         assertFalse(after.getString("mac").isEmpty());
         // Consent changes which ids are reported but not the buvid itself.
         assertEquals(before.getString("cur_buvid"), after.getString("cur_buvid"));
         assertEquals("40", after.getString("bat_level"));
         assertEquals("[]", after.getString("maps"));
     }
+
+    @Test
+    public void idsOutliveAChangedAndroidId() throws Exception {
+        setAndroidId(ANDROID_ID);
+        // Consent is given in both processes, so that the Android id is open to the code that
+        // makes the ids.
+        DeviceUtil device = restart(true);
+        String buvid = device.getBuvidV2(ValueType.CACHE);
+        String udid = device.getUdid();
+        String udid2 = device.getUdid2();
+
+        setAndroidId(OTHER_ANDROID_ID);
+        device = restart(true);
+        // An id derived from the Android id afresh would differ now; a stored one does not.
+        assertEquals(buvid, device.getBuvidV2(ValueType.CACHE));
+        assertEquals(udid, device.getUdid());
+        assertEquals(udid2, device.getUdid2());
+    }
+
+    @Test
+    public void deviceInfoKeepsTheBuvidAcrossRestarts() throws Exception {
+        setAndroidId(ANDROID_ID);
+        String buvid = new JSONObject(restart(false).getDeviceInfo()).getString("cur_buvid");
+        assertTrue(buvid, buvid.startsWith("XW"));
+
+        // This process may read the hardware ids, but must not make a new buvid from them.
+        JSONObject agreed = new JSONObject(restart(true).getDeviceInfo());
+        assertEquals(buvid, agreed.getString("cur_buvid"));
+        assertEquals(ANDROID_ID, agreed.getString("android_id"));
+        assertFalse(agreed.getString("mac").isEmpty());
+
+        // The stored buvid is reported without waiting for consent.
+        JSONObject notAgreed = new JSONObject(restart(false).getDeviceInfo());
+        assertEquals(buvid, notAgreed.getString("cur_buvid"));
+    }
 }
